The console test harness can hang the whole test run. Reading the game's output has no time limit, so a game that stalls during startup or after a command blocks the test forever. On close, all remaining output is read before the 60-second exit wait, so a game that ignores quit also blocks forever and the timeout never applies. A game that fails during startup is never stopped and keeps running. A stuck or misbehaving game should instead fail the test within a bounded time, with its output and log, and should never be left running.

The harness drives a child JVM through its standard input and output. Today `send` reads with `out.readLine()` in a loop until it sees the sync error line. It only stops early if `readLine` returns null, which happens only when the child closes its standard output. If the game is alive but stuck, for example deadlocked during datapack loading or spinning in a tick, nothing is printed and nothing is closed. `readLine` then blocks for ever. Because the constructor ends with `send()`, a hang during startup means the `try (GameConsole console = new GameConsole(dir))` that every test opens with never returns.

`close` has the same fault in a worse form. It writes `quit`, then calls `process.getInputStream().readAllBytes()`, and only then calls `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream. If the game ignores `quit` or hangs while saving, it never closes its output and `readAllBytes` never returns. The comment promises that `waitFor` gives up after 60 seconds, but the code never reaches it in the one case that needs it. When `waitFor` does return false, the assertion fails and the child is left running, because nothing destroys it.

There is also a leak on the construction path. If the startup `send()` fails, say because the game died and `assertNotNull` fires, the exception escapes the constructor. No `GameConsole` exists for try-with-resources to close, so a child that is still alive but broken stays alive. A smaller loss: `close` reads the raw input stream while `out` may already hold buffered bytes, so those never appear in the failure text. In practice this is probably little, but it is wrong.

Plain blocking reads cannot be given a deadline. So the reading has to move off the test thread. I will start a daemon thread in the constructor. It owns the `BufferedReader`, reads line by line, and puts each line into a `LinkedBlockingQueue<Optional<String>>`. When the stream ends or breaks it puts `Optional.empty()`, because a blocking queue cannot hold null. The test thread then uses `poll` with a timeout. That gives three clear outcomes: a line, the end of output, or silence past the limit. Making the thread a daemon keeps it from holding the test JVM open. Once the child exits, its pipe closes and the thread ends anyway.

I considered keeping `readLine` and checking `out.ready()` in a sleep loop. That is polling with a fixed latency, and `ready` says nothing about whether a whole line is available. I also considered wrapping each read in a `CompletableFuture` with a timeout. That starts a task per line, and an abandoned read can still consume a line that the next read needed. A single reader feeding a queue keeps strict order and lets `send` and `close` share one path.

That shared path is a private `next(CharSequence printed)`. It polls for `TIMEOUT_SECONDS`, a new constant of 60, the same figure `close` already used. It returns the line, or null at end of output. When the poll times out it kills the child with `destroyForcibly` and fails with the text printed so far plus the log. It returns `fail(...)` so the compiler sees that the branch never falls through. An interrupt while waiting restores the interrupt flag and becomes an `IOException`, since `send` only declares `IOException`. `send` keeps its loop shape and its existing "the console stopped" assertion for end of output. Only the source of lines changes, and the comment about `readLine` returning null is rewritten to describe the end marker instead.

`close` changes order. After writing `quit` it calls `waitFor` first. The reader thread keeps draining the pipe, so the child can no longer stall on a full pipe while we wait. That removes the reason the old code read everything first. If `waitFor` returns false, the child is destroyed. Then the remaining output is collected by calling `next` until the end marker. This now includes anything the reader had buffered, because only the reader thread reads the stream. After that come the two assertions. The exit check now carries `rest + log()` as its message, so a game that would not quit shows what it printed. `exitValue` is only reached once `exited` is true, so it cannot throw for a process that is still running.

In the constructor, `send()` is wrapped so that any `Throwable` destroys the child before it is rethrown. The try body throws only `IOException` and unchecked types, so precise rethrow keeps the constructor's `throws IOException` unchanged. A failed startup therefore no longer leaves a JVM behind.

Two examples. First, a game that hangs in startup and prints nothing. Today the constructor blocks in `readLine` indefinitely and the test runner waits until some outside limit kills it. With the queue, the startup `send()` gets null from `poll` after 60 seconds, destroys the child, and fails with "the console printed nothing for 60 seconds:" followed by an empty transcript and the contents of the log. Second, a game whose stdout reaches EOF before sync, because it crashed. Today `readLine` returns null and `assertNotNull` fails. Now the reader queues `Optional.empty()`, `next` returns null, and the same assertion fails with the same message. Callers see no difference there.

Edge cases. A timeout inside `send` kills the child. The following `close` from try-with-resources may then get an `IOException` when writing `quit` to a dead pipe. Try-with-resources attaches that to the primary assertion as suppressed, so the real cause still leads. Callers such as the stations and overlay tests that send several commands at once are unaffected, because the per-line limit restarts with each line printed. Only a full minute of silence fails. Everything callers rely on stays the same: what `send` returns for a given command sequence, `log`, `write`, `pack`, `shapeless` and `conflictingPlanks`. I will also mend the header comment, which currently says `send` simply reads until the sync error. It should mention the reader thread and the time limits.

A test of the harness itself should pin down three things. A child that never answers sync fails within the limit and is no longer alive afterwards. A child that ignores `quit` makes `close` fail with its output rather than block. A child that exits early still produces the "the console stopped" message, with the output gathered so far.

@@ -1,14 +1,17 @@
 /*
  * Runs the game server in a child JVM on a test folder and talks to its console through standard
- * input and output. send writes the given lines, then an unknown sync line, and reads until the
- * console reports the error for it. Each call therefore returns exactly what the earlier lines
- * printed, and the constructor uses the same trick to wait out startup. Standard error goes to a
- * log file, and close quits the game and asserts a clean exit.
+ * input and output. A daemon thread reads standard output line by line into a queue. send writes
+ * the given lines, then an unknown sync line, and takes lines until the console reports the error
+ * for it. Each call therefore returns exactly what the earlier lines printed, and the constructor
+ * uses the same trick to wait out startup. A console that prints nothing for a minute is killed
+ * and the call fails. Standard error goes to a log file, and close quits the game and asserts a
+ * clean exit within a minute, killing the game otherwise.
  */
 package com.lorsator.polycraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -19,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** The game console started on a game folder, with the loader's agent, driven line by line as a person would. */
@@ -30,7 +36,11 @@
 
     private final Path logFile;
     private final Process process;
-    private final BufferedReader out;
+    /** How long to wait for the console's next line, and for the game to exit after quit. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /** Lines the console printed, filled by a daemon thread; an empty element marks the end of its output. */
+    private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
     private final Writer in;
 
     GameConsole(Path dir) throws IOException {
@@ -44,9 +54,30 @@
                 "net.minecraft.server.Main", dir.toString())
             .redirectError(logFile.toFile())
             .start();
-        this.out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        // Reading on its own thread lets send and close wait with a time limit, and keeps the pipe
+        // drained while close waits for the exit.
+        Thread pump = new Thread(() -> {
+            try {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    lines.add(Optional.of(line));
+                }
+            } catch (IOException e) {
+                // A broken stream ends the output just as its end does.
+            }
+            lines.add(Optional.empty());
+        }, "game-console-stdout");
+        pump.setDaemon(true);
+        pump.start();
         this.in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        send();
+        try {
+            send();
+        } catch (Throwable e) {
+            // No caller gets this console to close, so a failed startup must not leave the game
+            // running.
+            process.destroyForcibly();
+            throw e;
+        }
     }
 
     /** Types the lines and returns what the console printed for them. */
@@ -57,13 +88,32 @@
         in.write("sync\n");
         in.flush();
         StringBuilder printed = new StringBuilder();
-        for (String line; !SYNC.equals(line = out.readLine()); ) {
-            // readLine returns null once the child's output ends; the assertion then fails with
-            // the output so far and the log.
+        for (String line; !SYNC.equals(line = next(printed)); ) {
+            // next returns null once the child's output ends; the assertion then fails with the
+            // output so far and the log.
             assertNotNull(line, "the console stopped:\n" + printed + log());
             printed.append(line).append('\n');
         }
         return printed.toString();
+    }
+
+    /**
+     * The console's next line, or null once its output has ended. If none comes within the time
+     * limit the game is killed and the call fails with what was printed so far and the log.
+     */
+    private String next(CharSequence printed) throws IOException {
+        Optional<String> line;
+        try {
+            line = lines.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for the console", e);
+        }
+        if (line == null) {
+            process.destroyForcibly();
+            return fail("the console printed nothing for " + TIMEOUT_SECONDS + " seconds:\n" + printed + log());
+        }
+        return line.orElse(null);
     }
 
     /** What the game logged (standard error). */
@@ -100,11 +150,20 @@
     public void close() throws IOException, InterruptedException {
         in.write("quit\n");
         in.flush();
-        // Reading stdout to its end before waiting lets the child finish writing instead of
-        // stalling on a full pipe.
-        String rest = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // waitFor returns false if the child is still running after 60 seconds.
-        assertEquals(true, process.waitFor(60, TimeUnit.SECONDS));
+        // The reading thread keeps draining stdout, so the child can finish writing while we wait.
+        // waitFor returns false if the child is still running after the time limit; it is then
+        // killed so that it does not outlive the test.
+        boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly();
+        }
+        // Once the child is gone its output ends, and everything it printed after the last send
+        // is collected.
+        StringBuilder rest = new StringBuilder();
+        for (String line; (line = next(rest)) != null; ) {
+            rest.append(line).append('\n');
+        }
+        assertEquals(true, exited, rest + log());
         assertEquals(0, process.exitValue(), rest + log());
     }
 }
